On the member status screen, links in the embedded status page open inside that same page area, but the system back action knows nothing about them. Someone who follows a link and presses back goes past the web content instead of returning to the status page. Back should step through the pages visited there first, and behave as it does today once none are left or while the barcode dialog is open. Unrelated redraws must not send the user back to the status page, though a changed status address should still show the new page with a fresh history.

The Success branch hosts a WebView and gives it a plain WebViewClient, which makes links load in place instead of going to another app. So the status page can become a small browsing session: the user taps something, a second page replaces the first inside the rounded Box, and the screen around it stays put. Nothing in that block offers a way back to the first page.

The only back handling in the composable is a BackHandler with enabled = false, so its call to backToPreviousScreen never runs. The press falls through to whatever else handles back, most likely the navigation host, which leaves the screen. The WebView keeps its own history, but nobody asks it.

Take a user who opens the status page, call it A, and follows a link to page B. Under the present lines the WebView holds A then B, back is not intercepted, and the press goes past the web content. Under the new lines the first press calls goBack and shows A again. At that point canGoBack is false, the handler is disabled, and the second press does what it does now.

The existing load logic gets in the way. The factory calls loadUrl, and the update block calls loadUrl again with the same address whenever Compose runs it. That is harmless while the user only looks at the status page. Once browsing inside it matters, any run of update would throw the user from B back to A. I want one load per WebView, so the update block has to go.

Dropping update would lose one useful thing: following a changed address. getMemberStatusUrl is evaluated in composition, so a different session value or locale can produce a different string. I wrap the content in key(memberStatusUri) so that a new address discards the old WebView and builds another. This also answers the history question. If I loaded the new address into the same WebView, back would return to a status page with outdated figures; a fresh one starts with no history. If the address goes from one with stayed_nights=3 to one with stayed_nights=4, the present lines reload in the same WebView, while the new ones show the second address in a new WebView with nothing behind it.

For the handler to be enabled only when it has work to do, Compose needs to observe whether history exists. Reading canGoBack during composition is not enough, because navigation inside a WebView does not trigger recomposition. WebViewClient has doUpdateVisitedHistory, which is called as the history changes, including when goBack moves through it. I subclass the client just for that callback and pass the WebView on to a lambda.

The lambda stores the WebView in a remembered state when it can go back and null otherwise. One nullable value does both jobs: it decides whether the handler is enabled and supplies the object to call goBack on. Two separate states, a reference and a flag, could drift apart. It also means the handler never holds a press with nothing to do, which would feel like a dead button.

I considered reusing the disabled BackHandler near the top. Its body is about leaving the screen and updating the parent route, which is a different action, and enabling it would change how leaving works today. It would also mean hoisting the WebView state up to the whole screen, where replacing one WebView with another needs careful clearing of the old reference. A private composable, MemberStatusWebView, keeps the state beside the view it describes, and key discards both together. I leave the disabled handler alone and only note where web back is handled.

The barcode dialog needs a thought. It is drawn while isShowBarcodeDialog is true, and it is probably a real dialog window that receives back itself. If it were an overlay inside the same window, my handler could take the press and move the page underneath while the barcode stays up. Passing isBackEnabled as the negation of that state avoids relying on which one it is: while the dialog is open the web handler is off and back goes where it goes now. The page and its history stay in place, because toggling that flag only recomposes and no longer has a load attached.

The WebView settings carry over as they are: JavaScript on, DOM storage on, the vertical scroll bar off, and the same fill-size modifier. In-page links still load inside the WebView, since any WebViewClient being set has that effect and my subclass overrides only the history callback, calling super first. I name the composable's parameter memberStatusUri instead of url, because inside WebView.apply a bare url would read ambiguously next to the WebView's own property.

One behaviour to check on a device is a status page that moves itself on with script. If that creates a history entry, the first back press returns to the earlier entry, which may forward again. A server redirect should not add an entry. Fragment or pushState changes should count as history as well, so back would undo them one at a time, which is what a browser user expects.

A UI test should load a page with a link, follow it, press back, and check that the first page shows and the screen is still present; a second press should then reach the surrounding handler. Another should recompose the screen while on the second page, for instance by opening and closing the barcode dialog, and confirm that the page does not reset. A third should change a session value that feeds the address and check that the new address is loaded and that back is not intercepted afterwards.

@@ -3,7 +3,8 @@
  * number, a rank card with badge icons, a benefits link and a WebView built from session data. The
  * composable starts the user-info fetch once, then branches on the view model's UI state. Only the
  * Success state creates the WebView, whose URL getMemberStatusUrl builds from AppState and
- * LoginState. Tapping the barcode opens a dialog and raises window brightness through
+ * LoginState. The back action steps back through pages opened in that WebView before it leaves the
+ * screen. Tapping the barcode opens a dialog and raises window brightness through
  * adjustBrightness. Closing the dialog sets the window back to the value read by
  * getCurrentScreenBrightness.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -95,7 +97,8 @@
         AppState.userSession?.userBadges?.let { ResourcesHelper.getMemberBadgeImageList(context, it) }
     val membershipNumber = LoginState.instance.membershipNumber
     // The value is remembered so the dialog's visibility survives recomposition. The barcode tap
-    // sets it and the dialog's onClose clears it.
+    // sets it and the dialog's onClose clears it. While it is set, the web content leaves the back
+    // action alone.
     val isShowBarcodeDialog = remember { mutableStateOf(false) }
     val primaryColor = colorResource(R.color.primary)
     val regular = FontWeight.W300
@@ -107,6 +110,8 @@
     LaunchedEffect(Unit) {
         model.getUserInformation()
     }
+    // This handler is disabled and never runs. Going back inside the web content is handled by
+    // MemberStatusWebView.
     BackHandler(enabled = false) {
         backToPreviousScreen(navController)
     }
@@ -194,22 +199,14 @@
             // The clip rounds the corners of the web content to 10dp.
             Box(modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(10.dp))) {
                 val memberStatusUri = getMemberStatusUrl()
-                // Both factory and update call loadUrl. The factory load happens once, when the
-                // WebView is created, and update repeats the load with the current URL whenever
-                // Compose runs the update block.
-                AndroidView(modifier = Modifier.fillMaxSize(), factory = {
-                    WebView(context).apply {
-                        // Setting a plain WebViewClient makes links load inside this WebView
-                        // instead of being handed to another app.
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                        isVerticalScrollBarEnabled = false
-                        settings.domStorageEnabled = true
-                        loadUrl(memberStatusUri)
-                    }
-                }, update = {
-                    it.loadUrl(memberStatusUri)
-                })
+                // Keyed on the URL, so a changed URL gets a new WebView with an empty history,
+                // while any other recomposition keeps the page the user is on.
+                key(memberStatusUri) {
+                    MemberStatusWebView(
+                        memberStatusUri = memberStatusUri,
+                        isBackEnabled = !isShowBarcodeDialog.value
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -223,6 +220,35 @@
             adjustBrightness(context, originBrightness)
         })
     }
+}
+
+/**
+ * Shows the member status page and lets the back action return through the pages opened from it.
+ * When there is no earlier page, or isBackEnabled is false, back is not intercepted here. The URL
+ * is loaded only once, so callers must key this composable on the URL to show a different one.
+ */
+@Composable
+private fun MemberStatusWebView(memberStatusUri: String, isBackEnabled: Boolean) {
+    val context = LocalContext.current
+    // This holds the WebView only while it has an earlier page to go back to, and null otherwise.
+    val webViewWithHistory = remember { mutableStateOf<WebView?>(null) }
+
+    BackHandler(enabled = isBackEnabled && webViewWithHistory.value != null) {
+        webViewWithHistory.value?.goBack()
+    }
+    AndroidView(modifier = Modifier.fillMaxSize(), factory = {
+        WebView(context).apply {
+            // Having a WebViewClient set makes links load inside this WebView instead of being
+            // handed to another app.
+            webViewClient = MemberStatusWebViewClient { webView ->
+                webViewWithHistory.value = if (webView.canGoBack()) webView else null
+            }
+            settings.javaScriptEnabled = true
+            isVerticalScrollBarEnabled = false
+            settings.domStorageEnabled = true
+            loadUrl(memberStatusUri)
+        }
+    })
 }
 
 /**
@@ -279,3 +305,16 @@
     val contentResolver = context.contentResolver
     return Settings.System.getFloat(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0f) / 255f
 }
+
+/**
+ * Reports every change of the WebView's history, since navigation inside a WebView does not
+ * trigger recomposition by itself.
+ */
+private class MemberStatusWebViewClient(
+    private val onHistoryUpdated: (WebView) -> Unit
+) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        view?.let { onHistoryUpdated(it) }
+    }
+}
